The egg tests check each egg rule from one side only, so a slip at a limit would pass unnoticed. Nothing shows that the "Tap the egg!" offer and the ad stay closed while the countdown runs. Nothing shows that saved eggs above level 5 are dropped while level 4 is kept, or that a probability table other than the sample adds up correctly. A future egg event is not checked, nor is a start with no saved egg, nor draining the failed-coupon list to empty. Each rule should be pinned from both sides.

These tests describe how a new egg arrives, how it hatches, and the rules underneath: the probability table, egg levels, the saved egg list, the double event, the hatch record, the saved hatched egg and the failed coupons. Reading them closely, almost every assertion only checks the side of a rule that is expected to fire. The opposite side is never checked, and that is where an off-by-one or a forgotten condition would hide.

Take the countdown in firstEggAtOnceLaterOnesAfterTheAd. It sets Define.getEggDelay to 4000, records the hatch time, reopens main, runs "wait 4000" and expects "Tap the egg!". If the countdown were ignored and the egg were offered straight away, that test would still pass, because it only looks after the full delay. I want to split the wait into two halves of 2000. After the first half the screen must not show "Tap the egg!". A tap at 200 300 must not bring up "| pop Watch an ad", the current menu must still be mainMenu, bEggTime must still be true and the egg list still empty. After the second half the original assertion holds unchanged. Today a broken delay of zero gives "Tap the egg!" after "wait 4000" and passes. With the split, the same fault shows the text after "wait 2000" and fails at the first assertFalse.

I considered checking just before the end, say at 3900, but the exact frame the countdown starts on depends on reopenMain. The midpoint leaves room on both sides. The test already assumes the whole countdown fits inside 4000 of waiting, so two waits of 2000 change nothing about that assumption.

In leavingBeforeGetKeepsAFailedCoupon, the restart shows the coupon with "Issue failed. Tap to retry." and checks the list sizes. It does not check that the failed value is still stored under FileHandler.pathCoupon. It also does not check that the kept coupon carries the hatched egg's value. The other hatch test shows that pathCoupon holds "" + egg.val right after the hatch and "" only after Get. So the expectation for a device that never got to Get is that the value is still there after the restart. That is what makes a later retry possible, so I assert it. I also assert that the value of the first coupon's egg equals egg.val.

In eggTableLevelsAndDraws, the probability table is tested with one sample whose weights are in falling order. That sample maps to "1-50 51-80 81-95 96-100", which shows that the second number of each row is a weight and the ranges follow on from each other. A table whose first weight is the largest is a weak test of that running sum. I add "[[30,60],[10,40]]", which must give "1-60 61-100", and a single row "[[5,100]]", which must give "1-100". Both samples total 100 like the existing one. I use the same stream-and-join expression so a failure prints the ranges side by side.

The level checks build an egg at level 3, see that it is not ready, raise it to 4 and see that it is ready. Then they raise it twice more and see it stop at 5. Nothing says a lower level is not ready, or that an egg loaded at level 4 is ready without a levelUp. I add an egg read at level 2 that must not be ready and one read at level 4 that must be. Both use the same string layout as the existing one. I do not assert readyHatch at level 5, because the comment only says the egg hatches at level 4. Whether a level-5 egg still counts as ready is not settled by these lines.

For the saved list, the comment says an egg of level 5 or more is dropped, but only exactly 5 is tried. I add a second UserInfo whose list holds a level-4 egg "c", a level-6 egg "d" and a fresh egg "e" with crack time -1 and level 0, in the form a new egg prints. The ids left must be "c e". This sits after the crack-time check, because that check reads u.eggList.get(0) of the first UserInfo. The variable u is reassigned a few lines later anyway. Joining the ids rather than comparing sizes also pins the order and which egg was removed.

The event part checks an event that is running (multi 3, giving "DOUBLE_RUBY 21" from a table value of 7) and one that has ended (plain "RUBY"). I add an event that has not started yet, from 2998 to 2999, and an event whose dates cover now but whose enable is false. Both must give "RUBY 7", so the value is checked as well as the type. The fixed one-row table of value 7 is still in place, so 7 is the only possible draw.

In hatchTimingRankingBlockSavedEggAndFailedCoupons, the record of a 5000 ms hatch is expected between 5000 and 5999, because the clock's milliseconds are added. I add the zero case. With start and hatch equal, the record must fall in 0 to 999. That pins that nothing extra is added and that a zero difference is not treated as missing.

The saved-egg check proves that a saved hatch drops the egg and restores eggHatchTime to 1797450743512. It does not prove that checkSavedEgg does nothing when no hatch is saved, and that is the normal start. The lines just before show pathHatchedEgg reads "" at that point. So a second new egg added to the list must survive another checkSavedEgg, and eggHatchTime must still be 1797450743512.

For the failed coupons, the current sequence saves 10, 20 and 10. It removes one 10 and a 30 that is not there, and expects "20,10". I continue the same list to the end. Removing 10 leaves "20". Removing 20 leaves "". Removing 20 again on the empty list must still leave "". The other hatch test expects "" for a pathCoupon with no coupons, so "" is the right empty value here too.

None of this changes anything callers use. The helpers toMain, reopenMain and hatch keep their signatures and the existing assertions all stay. The @After restore already covers Define.eggProbList, Define.eventEggDouble and Define.getEggDelay, which are the statics these cases change. The new cases need no new import: Collectors, JSONArray, JSONObject, EventDouble and Egg are already imported.

What the strengthened tests pin down is mostly the negative side of each rule. No early offer, no ad and no egg during the countdown. A failed coupon keeps its stored value. Weights add up in order whatever their sizes. Levels below 4 are not ready. Saved levels above 5 are dropped while 4 and 0 stay. Events outside their dates or disabled do nothing. A zero hatch time gives a sub-second record. A start with nothing saved changes nothing. The coupon list can be drained to empty, and removing from an empty list is harmless.

@@ -76,7 +76,15 @@
         u.setHatchTime(ServerTimer.timestamp);
         reopenMain(d);
         assertTrue(d.mc().menuController.mainMenu.bEggTime);
-        s = d.run("wait 4000");
+        // halfway through the countdown the egg is not offered yet, and tapping it opens no ad
+        s = d.run("wait 2000");
+        assertFalse(s, s.contains("\"Tap the egg!\""));
+        assertTrue(d.mc().menuController.mainMenu.bEggTime);
+        s = d.run("tap 200 300");
+        assertFalse(s, s.contains("| pop Watch an ad"));
+        assertSame(d.mc().menuController.mainMenu, d.mc().menuController.curMenu);
+        assertTrue(u.eggList.isEmpty());
+        s = d.run("wait 2000");
         assertTrue(s, s.contains("\"Tap the egg!\"") && u.eggList.isEmpty());
         s = d.run("tap 200 300");
         assertTrue(s, s.contains("| pop Watch an ad") && u.eggList.isEmpty());
@@ -116,6 +124,9 @@
         UserInfo u = d2.mc().serverController.userInfo;
         assertTrue(s, s.contains("\"Ruby " + egg.val + "\"") && s.contains("\"Issue failed. Tap to retry.\""));
         assertTrue(u.eggList.isEmpty() && u.eggTotal == 1 && u.couponList.size() == 1);
+        // the failed coupon keeps the hatched value, both on screen and in the saved coupons
+        assertEquals(egg.val, u.couponList.get(0).egg.val);
+        assertEquals("" + egg.val, d2.mc().fileHandler.loadValue(FileHandler.pathCoupon));
         assertEquals("", d2.mc().fileHandler.loadValue(FileHandler.pathHatchedEgg));
     }
 
@@ -124,11 +135,18 @@
         start(d);
         List<ProbEntity> t = Define.setEggProb(new JSONArray("[[10,50],[20,30],[50,15],[100,5]]"));
         assertEquals("1-50 51-80 81-95 96-100", t.stream().map(p -> p.probStart + "-" + p.probEnd).collect(Collectors.joining(" ")));
+        // the ranges run on from the last one whatever the order of the weights, and a single row takes all
+        t = Define.setEggProb(new JSONArray("[[30,60],[10,40]]"));
+        assertEquals("1-60 61-100", t.stream().map(p -> p.probStart + "-" + p.probEnd).collect(Collectors.joining(" ")));
+        t = Define.setEggProb(new JSONArray("[[5,100]]"));
+        assertEquals("1-100", t.stream().map(p -> p.probStart + "-" + p.probEnd).collect(Collectors.joining(" ")));
         // a saved egg as the record writes it; it hatches at level 4 and levels stop at 5
         long at = 1797450743512L;
         Egg e = new Egg("7_E3:RUBY:20:3:" + at + ":15");
         assertEquals("7_E3:RUBY:20:3:" + at + ":15", e.toString());
         assertFalse(e.readyHatch());
+        assertFalse(new Egg("7_E3:RUBY:20:2:" + at + ":15").readyHatch());
+        assertTrue(new Egg("7_E3:RUBY:20:4:" + at + ":15").readyHatch());
         e.levelUp();
         assertTrue(e.readyHatch());
         e.levelUp();
@@ -141,6 +159,10 @@
         assertEquals(1, u.eggList.size());
         long crack = u.eggList.get(0).crackTime;
         assertTrue(crack >= t0 + 3000 && crack <= ServerTimer.timestamp + 3000);
+        // level 4 and a fresh egg are kept, and a level above 5 is dropped as well
+        u = new UserInfo();
+        u.setEggList("c:RUBY:10:4:" + at + ":0,d:RUBY:10:6:" + at + ":0,e:RUBY:10:0:-1:0");
+        assertEquals("c e", u.eggList.stream().map(x -> x.id).collect(Collectors.joining(" ")));
         // new eggs: the table draw, and during the egg event the event's values
         u = d.mc().serverController.userInfo;
         Define.eggProbList = Define.setEggProb(new JSONArray("[[7," + Define.eggProbTotal + "]]"));
@@ -152,6 +174,13 @@
         assertEquals("DOUBLE_RUBY 21", n.type + " " + n.val);
         Define.eventEggDouble = new EventDouble(new JSONObject("{start:'2000-01-01 00:00:00',end:'2000-01-02 00:00:00',multi:3,enable:true}"));
         assertEquals("RUBY", d.mc().eggController.createEgg().type);
+        // an event not started yet, or one switched off, changes neither the type nor the value
+        Define.eventEggDouble = new EventDouble(new JSONObject("{start:'2998-01-01 00:00:00',end:'2999-01-01 00:00:00',multi:3,enable:true}"));
+        n = d.mc().eggController.createEgg();
+        assertEquals("RUBY 7", n.type + " " + n.val);
+        Define.eventEggDouble = new EventDouble(new JSONObject("{start:'2000-01-01 00:00:00',end:'2999-01-01 00:00:00',multi:3,enable:false}"));
+        n = d.mc().eggController.createEgg();
+        assertEquals("RUBY 7", n.type + " " + n.val);
     }
 
     @Test
@@ -163,6 +192,10 @@
         r.eggHatchTime = 1_005_000;
         r.setRecordTime();
         assertTrue(r.eggRecord >= 5000 && r.eggRecord < 6000);
+        // a hatch in the same millisecond as the start leaves only the clock's milliseconds
+        r.eggHatchTime = r.eggStartTime;
+        r.setRecordTime();
+        assertTrue(r.eggRecord >= 0 && r.eggRecord < 1000);
         Define.macroLimitTime = -100_000;
         assertFalse(r.isMacro());
         Define.macroLimitTime = 100_000;
@@ -184,6 +217,12 @@
         assertFalse(u.eggList.contains(e));
         assertEquals(1797450743512L, u.eggHatchTime);
         assertEquals("", mc.fileHandler.loadValue(FileHandler.pathHatchedEgg));
+        // with nothing saved, a start leaves the eggs and the hatch time alone
+        Egg kept = new Egg(u, "RUBY", 10);
+        u.addEgg(kept);
+        mc.eggController.checkSavedEgg();
+        assertTrue(u.eggList.contains(kept));
+        assertEquals(1797450743512L, u.eggHatchTime);
         // the failed coupons: a claim takes out one entry of its value
         mc.saveFailCoupon("10");
         mc.saveFailCoupon("20");
@@ -191,5 +230,12 @@
         mc.removeFailCoupon(10);
         mc.removeFailCoupon(30);
         assertEquals("20,10", mc.fileHandler.loadValue(FileHandler.pathCoupon));
+        // the list drains to empty, and a claim on an empty list leaves it empty
+        mc.removeFailCoupon(10);
+        assertEquals("20", mc.fileHandler.loadValue(FileHandler.pathCoupon));
+        mc.removeFailCoupon(20);
+        assertEquals("", mc.fileHandler.loadValue(FileHandler.pathCoupon));
+        mc.removeFailCoupon(20);
+        assertEquals("", mc.fileHandler.loadValue(FileHandler.pathCoupon));
     }
 }
